The store selection dialog always opens without marking the store the user is already working in. Nothing tells them which store is current, and tapping that store reports it to the caller as a new choice. A caller should be able to pass the current store's id when opening the dialog. That store should then appear checked and be scrolled into view, and tapping it should do nothing. An id that matches no store should leave every row unchecked. Moving the check mark should redraw only the rows it affects. Existing calls without an id must keep working.

The dialog already has an idea of a chosen store: the adapter's selectedId, which convert compares with each item's id to pick the icon. The trouble is that only the click listener ever gives selectedId a real store id. showSelection creates the fragment, fills onSelect and storeList and shows it, so a caller that knows which store is in use has nowhere to put that knowledge. The dialog starts from the initial value of selectedId every time.

This matters beyond the missing icon. The listener runs onSelect whenever selectedId differs from the tapped item's id. Just after opening, that is the case even for the store the user is already in. Tapping it therefore counts as a switch, and the caller probably repeats whatever work a store change involves. Seeding selectedId before the first bind fixes both effects with the comparison that is already there, so I don't need a second rule for the store that was current at opening.

The id has to travel from showSelection to the adapter, and the adapter is lazy. I store it on the fragment as currentStoreId, next to storeList and onSelect, and read it inside the lazy block before the click listener is set. If it is null, I leave selectedId at its own initial value instead of assigning null, so a call that gives no id starts exactly where it starts today. The property is read once, when the adapter is built, and its comment says so.

For the entry point I prefer an overload to a new parameter on the existing function. The callers I know of pass a fragment manager and a list, at least one of them with a trailing lambda. A defaulted parameter before callback would suit the trailing lambda form, but it would break a call that passes the callback as a third positional argument. Putting the parameter after callback would break the trailing lambda form instead. With an overload, the three-argument showSelection keeps its signature and delegates with a null id, and both ways of calling it still compile.

Checking a row is of little use if it sits below the visible part of a long list, so initView also has to bring it into view. I do that right after adapter.setList(storeList), because a position only means something once the adapter holds the data. The adapter finds the position by comparing ids with indexOfFirst, which gives -1 when nothing matches. I only scroll for a position of 0 or more. That also covers an empty list, where the empty layout is shown.

Calling scrollToPosition before the first layout means the list is laid out at the chosen row from the start. With a linear layout manager, which rv probably uses, that row lands at the top unless the list ends too soon after it. Posting the scroll until after layout would move the list less, but the user could see it start at the first store and then jump. I accept the simpler placement. Earlier stores stay reachable by scrolling up, and the order of the list doesn't change.

The redraw after a tap deserves attention too. At present the listener passes a copy of the adapter's data to setList, so every row rebinds to move one check mark. Once a store is checked at opening, the normal tap takes the mark from one row and gives it to another, and those are the only rows that need work. I remember the previous id, assign the new one, run onSelect, and then notify the rows whose store has either id. onSelect still runs after selectedId changes and before the redraw, as it does now.

I match rows by id instead of remembering one old position. If two entries in the list share an id, convert checks both, and both must be redrawn when the choice moves away. Walking through data once per tap is cheap for a store list. The data index can serve as the adapter position as long as the list has no header, and I note that in the comment. notifyItemChanged may run the default change animation on those rows, which is fine for a check mark that moves.

Take twenty stores with ids s1 to s20, where the user works in s12, and assume the initial selectedId matches none of them. Today the dialog opens at the top with no row checked, and a tap on s12 runs onSelect with that store and rebinds the whole list. With s12 passed as the current id, selectedId is s12 before any row binds, the position is 11, and the list opens there with the row checked. A tap on s12 finds equal ids and does nothing.

If the user then taps s15, the present listener runs onSelect with s15 and sets the whole list again. The new one also runs onSelect with s15, then notifies indices 11 and 14 only. If the caller passes s99, which no store has, the position is -1, the list stays at the top with every row unchecked, and the first tap on any store is reported as usual.

Tests should pin down the opening state for a known id, an unknown id and no id, including the scroll in the first case. They should check that tapping the store checked at opening never runs the callback, and that tapping another store runs it exactly once. A list with a repeated id is worth a case, since both rows must lose the mark. The class comment and the adapter's comment both describe how check marks are redrawn, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant stores in a dialog and reports each newly tapped store to a caller's callback.
- * showSelection fills storeList and onSelect before showing the dialog, and initView hands
- * storeList to the adapter only once, so later changes to storeList are not displayed. The adapter
- * tracks the chosen store by id and redraws the check marks, and the dialog stays open after a
- * pick.
+ * showSelection fills storeList, onSelect and, when the caller knows it, currentStoreId before
+ * showing the dialog. initView hands storeList to the adapter only once, so later changes to
+ * storeList are not displayed, and then scrolls to the chosen store. The adapter tracks the chosen
+ * store by id and redraws only the rows whose check mark changes, and the dialog stays open after
+ * a pick.
  */
 package unnamed
 
@@ -17,20 +18,25 @@
     var storeList: List<MerchantProfile> = emptyList()
     var onSelect: ((MerchantProfile) -> Unit)? = null
     /**
-     * Built on first use in initView. Tapping the store that is already chosen does nothing. Any
-     * other store becomes selectedId and is passed to onSelect, and the list is then set again
-     * with a copy so every row rebinds with the new check mark.
+     * Id of the store in use when the dialog opens, or null when the caller gives none. It is read
+     * once, when the adapter is built, so set it before showing the dialog.
+     */
+    var currentStoreId: String? = null
+    /**
+     * Built on first use in initView, with currentStoreId as the chosen store if it is set. Tapping
+     * the store that is already chosen does nothing. Any other store becomes selectedId and is
+     * passed to onSelect, and then only the rows that lose or gain the check mark rebind.
      */
     private val adapter: StoreAdapter by lazy {
         StoreAdapter().also { storeAdapter ->
+            currentStoreId?.let { storeAdapter.selectedId = it }
             storeAdapter.setOnItemClickListener { _, _, pos ->
                 val item = storeAdapter.getItem(pos)
                 if (storeAdapter.selectedId != item.id) {
-                    item.let {
-                        storeAdapter.selectedId = it.id
-                        onSelect?.invoke(it)
-                    }
-                    storeAdapter.setList(storeAdapter.data.toList())
+                    val previousId = storeAdapter.selectedId
+                    storeAdapter.selectedId = item.id
+                    onSelect?.invoke(item)
+                    storeAdapter.refreshCheckMarks(previousId, item.id)
                 }
             }
         }
@@ -50,6 +56,11 @@
         adapter.setEmptyView(R.layout.layout_common_empty_view)
         // Empty lists show the common empty layout set just above.
         adapter.setList(storeList)
+        // Opens the list at the chosen store, which could otherwise be out of view.
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition >= 0) {
+            binding.rv.scrollToPosition(selectedPosition)
+        }
         binding.tvConfirm.visibility = View.GONE
         binding.tvTitle.text = "选择店铺"
         // Turns off pull-to-refresh on this static list.
@@ -66,9 +77,24 @@
             stores: List<MerchantProfile>,
             callback: (MerchantProfile) -> Unit,
         ) {
+            showSelection(fm, stores, null, callback)
+        }
+
+        /**
+         * Opens the dialog with the store whose id is currentId checked and scrolled into view.
+         * Tapping that store does not run callback. An id that no store has leaves every row
+         * unchecked, and null opens the dialog as the overload without an id does.
+         */
+        fun showSelection(
+            fm: FragmentManager,
+            stores: List<MerchantProfile>,
+            currentId: String?,
+            callback: (MerchantProfile) -> Unit,
+        ) {
             SelectionDialogFragment().apply {
                 onSelect = callback
                 storeList = stores
+                currentStoreId = currentId
                 show(fm)
             }
         }
@@ -78,6 +104,20 @@
         : BaseQuickVBAdapter<MerchantProfile, MemberItemBinding>() {
         // Compared with each item's id in convert to choose the checked or unchecked icon.
         var selectedId: String? = ""
+
+        // Position of the first checked row, or -1 when no row is checked.
+        fun selectedPosition(): Int = data.indexOfFirst { it.id == selectedId }
+
+        // Rebinds only the rows whose store has one of the two ids. The list has no header, so an
+        // index in data is also the adapter position.
+        fun refreshCheckMarks(previousId: String?, newId: String?) {
+            data.forEachIndexed { index, store ->
+                if (store.id == previousId || store.id == newId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseQuickVBAdapter.BaseBindingHolder<MemberItemBinding>, item: MerchantProfile) {
             holder.binding.run {
                 if (selectedId == item.id) {
